The quiz list is parsed twice: once in the JSON response handler and again, almost line for line, in QuizHandler for responses that arrive as Message objects. The two copies have already drifted apart. The Message path fails on a two-option quiz with no question image, it leaves count at the server's value when parsing stops early, and it gives the user no notice. Either path can also trust a "count" larger than the list it received. In every one of these cases the segment bar then indexes past the parsed quizzes.

Both paths should read quizzes the same way, and the shown count should never exceed what was actually parsed. A parse failure should tell the user the same way on both paths.

The activity receives the "/quiz/v1/take" reply in two ways. The UMOJsonHttpResponseHandler built in initHttpHandler parses it in onSuccess. QuizHandler parses a UMOResponse body carried in msg.obj when msg.what is MessageCode.QUIZ_LOAD. Each one builds a fresh quizList, reads "count", walks "list", builds Option, Answer and Quiz objects, and finally calls setupView. setupView loops i from 0 to count - 1, calling segmentBar.enableItem(i) and then quizList.get(i).getStatus(). That makes count a promise about how many entries quizList holds.

The per-quiz reading is the same block of about fifty lines in both places, and the copies now differ in ways that matter. onSuccess only reads "questionImg" when countOfOptions == 2 && obj.has("questionImg"), so a two-option quiz without an image keeps the "noImage" marker that showImage turns into the placeholder. The QuizHandler copy tests only countOfOptions == 2 and calls obj.getString("questionImg"). That throws JSONException when the key is missing, so the loop stops at that quiz.

The two catch blocks also differ. The one in onSuccess sets count = quizList.size() and shows R.string.loading_failed before setupView runs. The one in QuizHandler only prints the stack trace. count keeps whatever "count" said, quizList is shorter, and setupView's badge loop then asks quizList for an index that does not exist.

There is a third gap that both paths share. "count" is read before the list is walked, and it is corrected only inside the catch. If the server reports "count": 5 but sends three entries that all parse cleanly, no exception occurs and count stays at 5. setupView enables five items and then calls quizList.get(3), which throws IndexOutOfBoundsException. The comment above the read even says count can differ from the list length until the catch corrects it, but the catch never runs in that case.

The body of QuizHandler has one more case. theActivity.quizList is replaced by an empty list before new JSONObject(body) runs, and count is assigned only after that. If the body is not JSON, the exception skips the count assignment. count keeps the value from any earlier load, while quizList is empty. On a first load that value is 0 and nothing breaks. After an earlier successful load it is not 0, and setupView indexes an empty list.

The cause of all this is the copy-paste. The fix I want is to read one quiz through a single routine that both paths call, and to apply the same count rule in both places. I am making the routine a private static method, parseQuiz(JSONObject obj, int position), that throws JSONException. It can be static because it uses no instance state, which lets the static nested QuizHandler call it directly. Everything it touches is local, apart from TAG and the Quiz, Option and Answer constructors, which already have to be reachable from the static nested class.

The method keeps the stricter onSuccess behaviour for the question image, the has("questionImg") guard. It keeps the Log.d of the image and option count that only QuizHandler had. It carries over the comments about id strings, the marker, the missing "answer" object and the answer image. Each caller passes the loop index as the position, as both do today, so showDialog's quizList.set(quizTmp.getPosition(), quizTmp) still lines up.

I considered a larger helper that takes the whole response and fills quizList and count, so each path would shrink to a single call. I decided against it. onSuccess has the response as a JSONObject, while QuizHandler has a string body that must be parsed first. The two also differ in what surrounds the parse: the loading-dialog check and URL routing in one, the isError and isFinished branches in the other. Sharing the per-quiz read removes nearly all the duplication. Each path keeps its own loop and try/catch, and I give both the same count handling, which is short enough to state twice.

The count rule is the same in both paths. After the loop completes, if count is greater than quizList.size(), count is set to quizList.size(). In the catch, count is set to quizList.size(), which onSuccess already does and QuizHandler now does too. QuizHandler's catch also shows R.string.loading_failed through the same UMOUtil.showToast(int) call that onSuccess uses. That is one difference a user will notice: a partly read list on the Message path now shows the same toast as on the other path instead of failing silently.

A count smaller than the list is left alone. setupView will simply show fewer items, which is what the server asked for. Only the direction that crashes is clamped. The range check in setupView, count > 0 && count <= 7, and the scroll for count > 4 are unchanged, so they now act on the clamped value.

Two examples. In the first, the server sends "count": 5 and a list of three well-formed quizzes. Today setupView enables items 0 to 4 and throws on quizList.get(3) in the badge loop. With the new lines count becomes 3, items 0 to 2 are enabled, item 2 is selected, and its options or result are shown. In the second, a Message body carries "count": 2 with a two-option quiz lacking "questionImg" followed by a normal four-option quiz. Today parsing stops at the first quiz, quizList is empty, count stays 2, and setupView throws on quizList.get(0). With the new lines the first quiz gets "noImage", both quizzes are read, count stays 2, and the last one is shown.

Some things stay as they are. The loading-dialog check and the URL routing in onSuccess are untouched. The isError branch in QuizHandler still returns before parsing, and the final else still shows R.string.load_wrong. setupView still runs after both success and failure. A non-JSON body on the Message path now leaves count at 0 with an empty list, so setupView enables nothing instead of indexing past the end. Whether the progress indicator is hidden in that empty case depends on code I am not touching, and it is no different from the empty case onSuccess already has.

I also have to fix comments that become wrong. The javadoc on count says only onSuccess resets it after a parse error. The comment on the count read in onSuccess says only the catch corrects it. The QuizHandler comment says an exception just prints the stack trace. All three are rewritten to match the capping and the toast.

A test should feed both paths the same payloads and compare the results. Cases worth pinning down are a count larger than the list, a two-option quiz without "questionImg", a quiz missing "answer" partway through the list, and a non-JSON body on the Message path after an earlier load. In each case count should equal quizList.size() before setupView runs, and the parsed quizzes and their positions should be the same on both paths.

@@ -66,8 +66,8 @@
 
     /**
      * Number of quizzes taken from the response's "count" field. It is static so QuizHandler can
-     * write it; setupView indexes quizList from 0 to count - 1, so after a parse error onSuccess
-     * resets it to the number of quizzes actually read.
+     * write it; setupView indexes quizList from 0 to count - 1, so both load paths cap it at the
+     * number of quizzes actually read, after a parse error and when the list is shorter.
      */
     private static int count = 0;
     /**
@@ -210,66 +210,25 @@
                                 // Each load builds a fresh list, so earlier quizzes and their
                                 // finished flags are discarded.
                                 quizList = new ArrayList<Quiz>();
-                                // Read before the list is parsed, so count can differ from the
-                                // list length until the catch block corrects it.
+                                // Read before the list is parsed; it is capped at the list length
+                                // after the loop, or cut back by the catch block on an error.
                                 count = response.getInt("count");
 
                                 JSONArray list = response.getJSONArray("list");
 
                                 for (int i = 0 ; i < list.length(); i ++) {
 
-                                    JSONObject obj = list.getJSONObject(i);
-
-                                    // Numeric ids become strings by concatenation, e.g. id 17
-                                    // gives "17"; submitResult later places them in the URL.
-                                    String quiz_id = obj.getInt("id") + "";
-                                    String quiz_content = obj.getString("questionBody");
-                                    String quiz_point = obj.getInt("points") +"";
-                                    boolean quiz_status = obj.getBoolean("finished");
-
-                                    /**
-                                     *    Get options from json array.
-                                     */
-                                    JSONArray optionlist = obj.getJSONArray("options");
-                                    int countOfOptions = optionlist.length();
-                                    List<Option> options = new ArrayList<Option>(countOfOptions);
-                                    for(int j = 0; j < countOfOptions; j++) {
-
-                                        JSONObject op_obj = optionlist.getJSONObject(j);
-                                        String op_id = op_obj.getInt("optionId") + "";
-                                        String op_content = op_obj.getString("optionContent");
-                                        Option optionItem = new Option(op_id, op_content);
-                                        options.add(optionItem);
-                                    }
-
-                                    // "noImage" is the marker that showImage recognises to show
-                                    // the placeholder instead of loading a URL.
-                                    String quiz_image = "noImage";
-
-                                    /**
-                                     * Get question image, only used by two-option quizzes.
-                                     */
-                                    if (countOfOptions == 2 && obj.has("questionImg")) {
-
-                                        quiz_image = obj.getString("questionImg");
-                                    }
-
-                                    // A missing "answer" object throws JSONException, which falls
-                                    // to the catch below and ends parsing at this quiz.
-                                    JSONObject answerObject = obj.getJSONObject("answer");
-
-                                    String answer_id = answerObject.getInt("answerId") + "";
-                                    String answer_content = answerObject.getString("answerExposition");
-                                    // The "answerContent" field becomes the answer image, which
-                                    // setupQuizResult shows for three- and four-option quizzes.
-                                    String answer_image = answerObject.getString("answerContent");
-
-                                    Answer answer = new Answer(answer_id, answer_content, answer_image);
-
                                     // The loop index i is stored as the position, which showDialog
-                                    // uses to put the quiz back into quizList.
-                                    Quiz quiz = new Quiz(quiz_id, quiz_content, quiz_image, quiz_point, quiz_status, options, answer, "", i);
-                                    quizList.add(quiz);
+                                    // uses to put the quiz back into quizList. A quiz that cannot
+                                    // be read throws, which falls to the catch below and ends
+                                    // parsing at this quiz.
+                                    quizList.add(parseQuiz(list.getJSONObject(i), i));
+                                }
+
+                                // "count" may promise more quizzes than the list holds; setupView
+                                // indexes quizList up to count - 1, so it is capped here.
+                                if (count > quizList.size()) {
+                                    count = quizList.size();
                                 }
 
                             } catch (Exception e) {
@@ -342,6 +301,66 @@
         showProgress();
         UMOHttpService.get("/quiz/v1/take", null, jsonHttpResponseHandler);
 
+    }
+
+    /**
+     * Builds one Quiz from an element of the "list" array. Both the JSON handler and QuizHandler
+     * use it, so the two delivery paths read the same fields in the same way. A missing required
+     * field throws JSONException, which the callers treat as the end of the usable list.
+     * @param obj one element of the "list" array
+     * @param position index of the element, stored so showDialog can put the quiz back
+     */
+    private static Quiz parseQuiz(JSONObject obj, int position) throws JSONException {
+
+        // Numeric ids become strings by concatenation, e.g. id 17 gives "17"; submitResult later
+        // places them in the URL.
+        String quiz_id = obj.getInt("id") + "";
+        String quiz_content = obj.getString("questionBody");
+        String quiz_point = obj.getInt("points") +"";
+        boolean quiz_status = obj.getBoolean("finished");
+
+        /**
+         *    Get options from json array.
+         */
+        JSONArray optionlist = obj.getJSONArray("options");
+        int countOfOptions = optionlist.length();
+        List<Option> options = new ArrayList<Option>(countOfOptions);
+        for(int j = 0; j < countOfOptions; j++) {
+
+            JSONObject op_obj = optionlist.getJSONObject(j);
+            String op_id = op_obj.getInt("optionId") + "";
+            String op_content = op_obj.getString("optionContent");
+            Option optionItem = new Option(op_id, op_content);
+            options.add(optionItem);
+        }
+
+        // "noImage" is the marker that showImage recognises to show the placeholder instead of
+        // loading a URL.
+        String quiz_image = "noImage";
+
+        /**
+         * Get question image, only used by two-option quizzes. A two-option quiz without
+         * "questionImg" keeps the marker instead of ending the list.
+         */
+        if (countOfOptions == 2 && obj.has("questionImg")) {
+
+            quiz_image = obj.getString("questionImg");
+        }
+
+        Log.d(TAG, "quiz img is " + quiz_image + "  and count is" + countOfOptions);
+
+        // A missing "answer" object throws JSONException, which ends parsing at this quiz.
+        JSONObject answerObject = obj.getJSONObject("answer");
+
+        String answer_id = answerObject.getInt("answerId") + "";
+        String answer_content = answerObject.getString("answerExposition");
+        // The "answerContent" field becomes the answer image, which setupQuizResult shows for
+        // three- and four-option quizzes.
+        String answer_image = answerObject.getString("answerContent");
+
+        Answer answer = new Answer(answer_id, answer_content, answer_image);
+
+        return new Quiz(quiz_id, quiz_content, quiz_image, quiz_point, quiz_status, options, answer, "", position);
     }
 
     /**
@@ -947,9 +966,10 @@
                     } else if (response.isFinished()) {
                         String body = response.getContent();
                         try {
-                            // Parsing matches onSuccess but writes into the activity's quizList
-                            // and the static count; on an exception the stack trace is printed and
-                            // setupView still shows whatever was read.
+                            // Parsing matches onSuccess, through the same parseQuiz, but writes
+                            // into the activity's quizList and the static count; on an exception
+                            // count is cut back to the quizzes read, the failure toast is shown
+                            // and setupView still shows whatever was read.
                             theActivity.quizList = new ArrayList<Quiz>();
                             JSONObject quizJsonObject = new JSONObject(body);
                             count = quizJsonObject.getInt("count");
@@ -958,54 +978,20 @@
 
                             for (int i = 0 ; i < list.length(); i ++) {
 
-                                JSONObject obj = list.getJSONObject(i);
-
-                                String quiz_id = obj.getInt("id") + "";
-                                String quiz_content = obj.getString("questionBody");
-                                String quiz_point = obj.getInt("points") +"";
-                                boolean quiz_status = obj.getBoolean("finished");
-
-                                /**
-                                 *    Get options from json array.
-                                 */
-                                JSONArray optionlist = obj.getJSONArray("options");
-                                int countOfOptions = optionlist.length();
-                                List<Option> options = new ArrayList<Option>(countOfOptions);
-                                for(int j = 0; j < countOfOptions; j++) {
-
-                                    JSONObject op_obj = optionlist.getJSONObject(j);
-                                    String op_id = op_obj.getInt("optionId") + "";
-                                    String op_content = op_obj.getString("optionContent");
-                                    Option optionItem = new Option(op_id, op_content);
-                                    options.add(optionItem);
-                                }
-
-                                String quiz_image = "noImage";
-
-                                /*
-                                * Get question image, only used by two-option quizzes.
-                                * */
-
-                                if (countOfOptions == 2) {
-
-                                    quiz_image = obj.getString("questionImg");
-                                }
-
-                                Log.d(TAG, "quiz img is " + quiz_image + "  and count is" + countOfOptions);
-
-                                JSONObject answerObject = obj.getJSONObject("answer");
-
-                                String answer_id = answerObject.getInt("answerId") + "";
-                                String answer_content = answerObject.getString("answerExposition");
-                                String answer_image = answerObject.getString("answerContent");
-
-                                Answer answer = new Answer(answer_id, answer_content, answer_image);
-
-                                Quiz quiz = new Quiz(quiz_id, quiz_content, quiz_image, quiz_point, quiz_status, options, answer, "", i);
-                                theActivity.quizList.add(quiz);
+                                theActivity.quizList.add(parseQuiz(list.getJSONObject(i), i));
                             }
 
+                            // setupView indexes quizList up to count - 1, so a "count" larger
+                            // than the list is capped.
+                            if (count > theActivity.quizList.size()) {
+                                count = theActivity.quizList.size();
+                            }
+
                         } catch (Exception e) {
+                            // Only the quizzes read so far are shown; a body that is not JSON
+                            // leaves none.
+                            count = theActivity.quizList.size();
+                            UMOUtil.showToast(R.string.loading_failed);
                             e.printStackTrace();
                         }
 
